On the watering alarm screen, a term or time picked by mistake cannot be taken back. The pick overwrites the loaded alarm in memory, so the user has to remember the old values and pick them again, or delete the alarm altogether.

Let the view drop unsaved picks and return to the alarm last loaded or saved, including its term, time label and next-alarm date, with saving switched off again. The view should also know whether there is anything to drop. A next-alarm preview that arrives after a discard or a reset must not overwrite the label.

The view model keeps one mutable selection, selectedAlarmData. setNextAlarmTerm writes the picked term straight into noticeTerm, and getAlarm writes the loaded values into the same object. Once the user picks something, the loaded value is gone from the selection, and the only other record of what the server holds, wateringAlarmResponse, is not updated by a save. That is the cause of the gap: a return to the saved alarm needs a second record that picks never touch.

I therefore want a small snapshot, SavedAlarm, holding the term, hour, minute and time label last known to be on the server. Its defaults are the same -1 values and the "未設定" label that the unset selection uses, so the state before any load needs no special case. It is a private class, because the view only needs the result of restoring it, not the record itself.

Calling getAlarm again looks like a cheaper way to undo, but it does not fit. It costs a server load, and it writes noticeTerm, noticeHour and noticeMinute only when the response contains them. If the plant has no alarm yet and the user has picked term 7, the reload finds no noticeTerm and the 7 stays in the selection. A local snapshot also covers the case with no saved alarm, which is where a mistaken first pick is most likely.

The snapshot has to be taken from the response and not from the selection, for the same reason. After a load with missing values, the selection may still hold earlier picks, and copying it would record those picks as saved. So getAlarm builds the snapshot from response.noticeTerm and response.noticeTime, falls back to -1 for each missing value, and takes the label from noticeTimeViewLabel.

A successful save must move the snapshot as well, otherwise a discard after saving would bring back the alarm from before the save. The user can probably pick again while the request is running, so reading the selection in the success branch could record values that were never sent. I capture the submitted values before the launch, send exactly those, and store the same object on success. A failed save leaves the snapshot alone, which is right because the server has not confirmed anything new.

Next, the view needs to know when there is something to drop. I expose hasUnsavedChanges as an ObservableBoolean, the same kind of field the class already uses for bindable state. It compares term, hour and minute with the snapshot instead of just recording that a pick happened. If the saved term is 3 and the user picks 7 and then 3 again, it goes to true and back to false. The refresh goes at the top of checkPostable, before its early return, so that an incomplete selection such as term 3 with hour -1 is counted too.

Take a saved alarm with term 3, hour 8 and minute 0, and a user who picks term 7. Under the present code noticeTerm becomes 7 and the 3 survives nowhere in the selection. Under the new code the snapshot still holds 3, 8 and 0, and hasUnsavedChanges is true. Calling discardChanges then gives a selection of 3, 8 and 0, the saved time label, alarmSubmittable false and hasUnsavedChanges false.

For the next-alarm label I considered storing the text in the snapshot too. That is fragile, because a save can finish while the preview for the same values is still running, and the stored text would then belong to an older selection. Requesting the preview again for the restored values is simpler and uses the existing method. discardChanges shows "-" first, then sets needRequestNextAlarm according to whether the saved alarm has both a term and an hour. With nothing saved, no request is made and the label stays "-".

That leaves the previews already on their way. Today the success branch always writes nextRemindViewLabel, so a slow answer for term 7 could land after the discard and show the wrong date next to term 3. Cancelling the coroutine is tempting, but runCatching would also catch the cancellation, and the failure branch would write "-" over whatever is there. Instead, updateNextAlarmLabel remembers the selection object it asked about and writes the label only if that object is still the current one.

This works because discardChanges installs a new WateringRecodeData object instead of changing the fields of the old one. clearAlarmData already replaces the object as well, so a preview started before a reset is dropped by the same check. That is a small visible change for resets, and a wanted one, since the date would describe an alarm that has just been deleted. Two quick picks on the same object behave as they do now.

The time label is an observable field, so restoring it is enough for the view. The term control, however, has to be told to move back. spinnerLiveData carries the whole set of choices and the loaded time, which is out of date after a save, so I add a separate event that carries only the restored term. When no term is saved it sends 0, the same fallback that getAlarm uses when it fills the spinner.

Moving that control probably makes it report a selection, which sends the restored term back through setNextAlarmTerm. Because hasUnsavedChanges compares values, it stays false. For a complete alarm, alarmSubmittable can come on again, exactly as it does for any repeated pick today. I leave that rule alone, because saving the same values again may be something a user does on purpose, and changing it is not part of this request.

discardChanges does nothing when hasUnsavedChanges is false or while isLoading is true. The second condition matters during a save: restoring the old term while the new one is being written would leave the screen showing something the server no longer holds. A reset must also empty the snapshot, so clearAlarmData puts SavedAlarm back to its defaults. If the reload that follows fails, a later discard then returns to the unset state and not to the deleted alarm.

WateringAlarmSettingFragment already calls getAlarm, updateAlarm, resetAlarm and both setters, and all of these keep their signatures, so it needs no change until it offers the new action. Tests should pin down a discard after a load, after a successful save, after a failed save and with no saved alarm. They should also cover a pick made while a save is running, where the snapshot must equal the submitted values, and a preview answered after a discard, where the label must not take the old date.

@@ -1,7 +1,8 @@
 /*
  * Holds the watering-reminder settings for one growth user plant. getAlarm loads the saved alarm
  * and its choices, the two setters record the term and time the user picks, updateAlarm saves them
- * and resetAlarm deletes them and reloads. All of these share selectedAlarmData, whose -1 fields
+ * and resetAlarm deletes them and reloads. discardChanges drops unsaved picks and goes back to
+ * savedAlarm, the alarm last loaded or saved. All of these share selectedAlarmData, whose -1 fields
  * mark unset values. needRequestNextAlarm lets a complete change fetch one next-alarm preview, and
  * alarmSubmittable tells the view when saving is allowed.
  */
@@ -52,9 +53,34 @@
     val wateringNextAlarmLabel = ObservableField<String>("-")
     /**
      * Gates updateNextAlarmLabel: it starts true, is cleared by each request, is set again by
-     * checkPostable or by a loaded complete alarm, and is cleared by clearAlarmData.
+     * checkPostable, by a loaded complete alarm or by discarding back to a complete one, and is
+     * cleared by clearAlarmData or by discarding back to an incomplete one.
      */
     private var needRequestNextAlarm = true
+
+    /**
+     * The values last known to be on the server. As in selectedAlarmData, -1 marks an unset value.
+     */
+    private class SavedAlarm(
+        val noticeTerm: Int = -1,
+        val noticeHour: Int = -1,
+        val noticeMinute: Int = -1,
+        val timeLabel: String? = "未設定"
+    )
+
+    private var savedAlarm = SavedAlarm()
+
+    /**
+     * True while the picked term or time differs from savedAlarm, so that the view can offer
+     * discardChanges.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
+    /**
+     * Sends the term the view has to show again after discardChanges, or 0 when none is saved.
+     */
+    private val _restoredTermLiveData = MutableLiveData<LiveEvent<Int>>()
+    val restoredTermLiveData: LiveData<LiveEvent<Int>> get() = _restoredTermLiveData
 
     fun setNextAlarmTerm(noticeTerm: Int) {
         selectedAlarmData.noticeTerm = noticeTerm
@@ -76,7 +102,17 @@
         updateNextAlarmLabel()
     }
 
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.set(
+            selectedAlarmData.noticeTerm != savedAlarm.noticeTerm ||
+                selectedAlarmData.noticeHour != savedAlarm.noticeHour ||
+                selectedAlarmData.noticeMinute != savedAlarm.noticeMinute
+        )
+    }
+
     private fun checkPostable() {
+        // An incomplete selection can be discarded too, so this comes before the return below.
+        refreshUnsavedChanges()
         // Minute is not tested; for example, term 3 with hour -1 returns here and leaves
         // submittable unchanged.
         if (selectedAlarmData.noticeTerm == -1 || selectedAlarmData.noticeHour == -1) return
@@ -93,26 +129,53 @@
         // Clearing the flag before launching means a second call made before the response arrives
         // starts no second request.
         needRequestNextAlarm = false
-        viewModelScope.launch {
-            runCatching { wateringAlarmService.getWateringNextAlarm(selectedAlarmData) }
+        // A discard or a reset replaces the selection object; a preview asked for the old object
+        // must then leave the label alone.
+        val requestedData = selectedAlarmData
+        viewModelScope.launch {
+            runCatching { wateringAlarmService.getWateringNextAlarm(requestedData) }
                 .onSuccess {
                     LogUtil.d("nextRemindDate=${it.nextRemindDate}")
-                    wateringNextAlarmLabel.set(it.nextRemindViewLabel)
+                    if (requestedData === selectedAlarmData) wateringNextAlarmLabel.set(it.nextRemindViewLabel)
                 }
                 .onFailure {
                     // On any failure the preview falls back to the same "-" placeholder used when
                     // nothing is set.
-                    wateringNextAlarmLabel.set("-")
+                    if (requestedData === selectedAlarmData) wateringNextAlarmLabel.set("-")
                     LogUtil.d()
                 }
         }
     }
 
     /**
+     * Drops the unsaved picks and shows savedAlarm again. Does nothing when there is nothing to
+     * drop, or while a server call that may change savedAlarm is running.
+     */
+    fun discardChanges() {
+        if (isLoading.get() || !hasUnsavedChanges.get()) return
+
+        selectedAlarmData = WateringRecodeData(growthUserPlantId, -1, -1, -1)
+        selectedAlarmData.noticeTerm = savedAlarm.noticeTerm
+        selectedAlarmData.noticeHour = savedAlarm.noticeHour
+        selectedAlarmData.noticeMinute = savedAlarm.noticeMinute
+        selectedAlarmData.isSettingComplete = false
+        refreshUnsavedChanges()
+        selectedTimeLabel.set(savedAlarm.timeLabel)
+        wateringNextAlarmLabel.set("-")
+        _alarmSubmittable.postValue(false)
+        _restoredTermLiveData.postValue(LiveEvent(if (savedAlarm.noticeTerm == -1) 0 else savedAlarm.noticeTerm))
+        // Only a complete saved alarm has a next date to ask for.
+        needRequestNextAlarm = savedAlarm.noticeTerm != -1 && savedAlarm.noticeHour != -1
+        updateNextAlarmLabel()
+    }
+
+    /**
      * Replaces the selection with a fresh unset one and leaves the flag false, so no preview is
-     * fetched until a complete selection re-arms it.
+     * fetched until a complete selection re-arms it. The saved values are forgotten as well.
      */
     private fun clearAlarmData() {
+        savedAlarm = SavedAlarm()
+        hasUnsavedChanges.set(false)
         selectedAlarmData = WateringRecodeData(growthUserPlantId, -1, -1, -1)
         selectedAlarmData.isSettingComplete = false
         selectedTimeLabel.set("未設定")
@@ -149,6 +212,14 @@
                     selectedAlarmData.noticeHour = it.hour
                     selectedAlarmData.noticeMinute = it.minute
                 }
+                // Built from the response, because the selection may still hold unsaved picks.
+                savedAlarm = SavedAlarm(
+                    response.noticeTerm?.value ?: -1,
+                    response.noticeTime?.hour ?: -1,
+                    response.noticeTime?.minute ?: -1,
+                    response.noticeTimeViewLabel
+                )
+                refreshUnsavedChanges()
                 // Fetches only if the flag is still true, as on the first load; after resetAlarm
                 // the flag is false, so the label stays "-".
                 updateNextAlarmLabel()
@@ -167,17 +238,26 @@
         // until the user changes its term or time.
         if (!selectedAlarmData.isSettingComplete) return
 
+        // Taken before the call, so that a pick made while it runs is not recorded as saved.
+        val submittedAlarm = SavedAlarm(
+            selectedAlarmData.noticeTerm,
+            selectedAlarmData.noticeHour,
+            selectedAlarmData.noticeMinute,
+            selectedTimeLabel.get()
+        )
         viewModelScope.launch {
             isLoading.set(true)
             runCatching {
                 wateringAlarmService.updateWateringAlarm(
                     selectedAlarmData.growthUserPlantId,
-                    selectedAlarmData.noticeTerm,
-                    selectedAlarmData.noticeHour,
-                    selectedAlarmData.noticeMinute
+                    submittedAlarm.noticeTerm,
+                    submittedAlarm.noticeHour,
+                    submittedAlarm.noticeMinute
                 )
             }.onSuccess {
                 isLoading.set(false)
+                savedAlarm = submittedAlarm
+                refreshUnsavedChanges()
                 // After a save, submitting stays off until the next complete change.
                 selectedAlarmData.isSettingComplete = false
                 _alarmSubmittable.postValue(false)
